On the notifications screen, the "copied" snackbar callback handed to the paged list can go stale. The remembered callback holds the coroutine scope, the snackbar state and the message text. It is rebuilt only when the scope or the message changes. If the screen gets a different snackbar state while the other two stay the same, the list keeps the old callback, and the message goes to a snackbar host that is no longer shown. The callback should be rebuilt whenever any value it captures changes, as every other remembered callback in this lambda already is.

The notifications branch of `invoke` remembers several callbacks through the same `rememberedValue` and `updateRememberedValue` pattern used everywhere else in the class. The last one is `objRememberedValue7`, a `SnackbarMessage` built from three inputs. Those are `(CoroutineScope) this.onDismiss`, `(SnackbarState) this.onRetry` and `(String) this.context`. It is passed as the `Function0` argument of `PagingComposables.LoadStateContent`. The guard that decides whether to rebuild it is `composer3.changed(this.onDismiss) | composer3.changed(this.context)`. Nothing in that guard looks at `this.onRetry`.

The comment above that guard says so itself. It describes the callback as keyed on the scope and the message string, and notes that it also captures the snackbar state held in `onRetry`. So a captured input sits outside the key. The class comment says the opposite should hold: callback objects are rebuilt when a `changed` check on their captured inputs is true. This is the one remembered object in the file that breaks that rule.

I went through the other remembered objects to make sure this is the only gap. `CampaignsReload` in the error branch captures only the view model in `onRetry`, and it is keyed on exactly that. The `ErrorRetryAction` in the results branch captures the wheel state and six fields, and its key lists all seven. `AwardSectionGrid` in kind 1 captures eight values, the computed `columns` among them, and its key has all eight. The three `NotificationAction` objects capture only the view model and are keyed on it. That leaves `SnackbarMessage` as the only one.

The notifications screen builds this lambda with its snackbar state as the seventh constructor argument, so it ends up in `onRetry`. That state probably comes from a remember call or a scaffold in the screen. It can still be a different instance on a later composition, for example if the owner hoists it differently or recreates it while the coroutine scope and the "copied" string stay the same.

Here is an example. On the first composition the fields hold scope C, snackbar state S1 and message "copied". The slot is empty, so `SnackbarMessage(C, S1, "copied")` is built and stored. Later the lambda is recomposed with scope C, state S2 and the same message. Today `changed(C)` is false and `changed("copied")` is false. The stored object is reused, and tapping copy in the list shows the message on S1, which is probably no longer attached to anything on screen. The user sees nothing. With S2 in the key, `changed(this.onRetry)` is true. A new `SnackbarMessage(C, S2, "copied")` is stored and handed to the list, and the message appears on the live host.

The other direction needs checking too. If all three inputs are unchanged, the new guard is false, just as the old one was. The same instance is reused, and the list sees an identical `Function0`, so it can still skip as it does today. If only the scope or only the message changes, the guard was already true and stays true. The only new behaviour is for a changed snackbar state, which is exactly the case that is broken.

One alternative I considered is to stop remembering the snackbar callback and build it on every composition. That would never go stale. But it would hand `LoadStateContent` a fresh lambda each time and likely force the whole paged list to recompose whenever anything above it does, including every filter change that re-reads `NotificationsState`. The file clearly prefers stable remembered callbacks, so adding the missing key is the change that fits.

Another alternative is to read the snackbar state inside the callback through a mutable reference instead of capturing it. That would mean changing `SnackbarMessage`, which lives outside this file and takes the state in its constructor today. Widening the key keeps the existing constructor call untouched.

On ordering, I put the new `changed` call between the scope and the message. That matches the order of the `SnackbarMessage` constructor arguments, which is also how the `ErrorRetryAction` key follows its captured values. Each `changed` call is made unconditionally inside the same group on every composition. Adding one more changes the slot layout the same way on every pass, so there is no risk of two compositions reading different slots. Nothing is persisted between app runs, so no stored data depends on the layout.

The `|` operator stays non-short-circuiting, as in the other keys. That matters because every `changed` call has to run on every composition for the slot bookkeeping to stay aligned. Using `||` here would skip the later calls whenever the scope changed and desynchronise the slots.

The comment above the guard has to change with it. It currently says the callback is keyed on the scope and the message and only "also captures" the snackbar state. After the fix that is false. The comment should say that all three captured values form the key. The constructor comment for kind 2 still holds, since `onRetry` still holds the snackbar state. The class header comment becomes true for this branch as well.

Kinds 0 and 1 are untouched. So are the three `NotificationAction` slots, the title bar and the filter chips. Callers construct the lambda exactly as before, and the only difference they can notice is that a new snackbar state now reaches the list's copy callback.

For a test, I would compose the notifications content with a fixed coroutine scope and message. The first pass would use one snackbar state. Then I would recompose with a second snackbar state and capture the `Function0` passed to `LoadStateContent`. Invoking it should post to the second state, not the first. A companion check should show that recomposing with all three values unchanged passes the same callback instance as before. That pins down that the fix did not make the callback unstable.

@@ -336,9 +336,9 @@
                         composer3.updateRememberedValue(objRememberedValue6);
                     }
                     Function1 actionCallback22 = (Function1) objRememberedValue6;
-                    // The snackbar callback is keyed on the scope and the message string; it also
-                    // captures the snackbar state held in `onRetry`.
-                    boolean zChanged7 = composer3.changed(this.onDismiss) | composer3.changed(this.context);
+                    // The snackbar callback captures the scope, the snackbar state held in
+                    // `onRetry` and the message string, so all three are part of its key.
+                    boolean zChanged7 = composer3.changed(this.onDismiss) | composer3.changed(this.onRetry) | composer3.changed(this.context);
                     Object objRememberedValue7 = composer3.rememberedValue();
                     if (zChanged7 || objRememberedValue7 == ComposerEmpty.a) {
                         objRememberedValue7 = new SnackbarMessage((CoroutineScope) this.onDismiss, (SnackbarState) this.onRetry, (String) this.context);
